The coupon list only lets the user pick a coupon, never take the pick back. Once a row's check button is tapped, some coupon stays chosen for good, even though using no coupon is a valid choice when paying. The calling screen also has to walk the selection map itself to find out which coupon, if any, is chosen. Tapping the chosen row again should clear the choice, leaving no coupon chosen. The adapter should report the chosen position, or none, and the chosen coupon, or none. It should also offer a way to clear the choice from code.

Today the adapter keeps its single choice in `isSelected`, a map from row position to a Boolean. The constructor fills it with false for every coupon. The click listener on each row's check button reads the position back from the button id. It sets every entry to false, puts true at that position and calls `notifyDataSetChanged()`. Whatever the old state of the tapped row, it ends up true. The only way back to "nothing chosen" is for the screen to reach into the map. The user has no way to undo a tap.

The screen that uses the adapter seeds the choice with `getIsSelected().put(shippingMethodCount, true)`. It later fetches the map again with `getIsSelected()`, probably to scan it for the true entry. Every caller that wants the chosen coupon has to repeat that scan. It also has to map the position back to a list item by itself. That logic belongs next to the map, in the adapter that owns the single-choice rule.

Take a list of three coupons. The map starts as {0:false, 1:false, 2:false}. Tapping row 2 gives {0:false, 1:false, 2:true}. Tapping row 2 again today clears everything and puts true at 2 again, so the map is unchanged and the icon stays on. With the new behaviour the second tap leaves {0:false, 1:false, 2:false}. Every row redraws with the plain `common_icon_selecte` background, and the chosen position reads as -1. Tapping row 1 while row 2 is chosen works as before: row 2 goes false and row 1 goes true.

To do this, the click handler reads whether the tapped position was already chosen before it clears the flags. It uses `Boolean.TRUE.equals(isSelected.get(id))` rather than unboxing. A map handed in through `setIsSelected` may have no entry for that position, and a missing entry should count as "not chosen", so the tap selects it. After clearing, the handler puts true back only if the row was not chosen before. The redraw stays unconditional, because both outcomes change what the icons show.

I also considered keeping a separate `int selectedPosition` field next to the map. It would make the getters trivial, but it would be a second source of truth. The screen writes into the map directly through `getIsSelected()`, and it can replace the map with `setIsSelected`. A separate field would drift from the map as soon as either happens. So I leave the map as the only state and derive the answer from it each time. For a coupon list the cost is a short scan.

The new `getSelectedPosition()` walks the entries and returns the key of the first one whose value is `Boolean.TRUE`, or -1 when there is none. The single-choice rule says at most one entry is true, and the click handler keeps it that way. A caller that writes through the returned map could still break the rule. In that case the method returns whichever true entry the HashMap iteration meets first. I note the rule in the field comment rather than guarding against it, because enforcing it would mean changing what `getIsSelected()` hands out.

`getSelectedCoupon()` builds on that. It returns null when the position is -1 or not below `models.size()`, and `models.get(position)` otherwise. The range check matters because the screen seeds the map with `shippingMethodCount`, an index computed elsewhere. If that count is 5 while the list holds three coupons, `getSelectedPosition()` honestly reports 5, but `getSelectedCoupon()` gives null instead of throwing. The method reads `models` in the same way `getView` already does, so nothing new is needed from the base class.

`clearSelection()` sets every entry to false and calls `notifyDataSetChanged()`. This is the code path to the same "no coupon" state a second tap reaches. A screen might use it when the user switches to a payment path where coupons do not apply. It keeps every key in the map rather than emptying it. That matters because `getView` unboxes `isSelected.get(position)` directly and would fail on a missing entry.

Nothing existing changes for callers. `getIsSelected`, `setIsSelected` and `setChecked` keep their signatures and behaviour. The seeding through `put` still works, and the map the screen reads back is still the live map. A first tap on an unselected row behaves exactly as before. The only visible difference is the second tap on the already chosen row. `setChecked` still only toggles visibility, so a hidden button cannot be tapped and the new toggle cannot fire while buttons are hidden.

Several comments go stale with this and need mending. The class comment says a click "sets the clicked position", which is no longer always true. The getView comment gives the tapping row 2 example, which should now cover the second tap. The redraw comment promises that "only one button" shows the selected icon, which becomes "at most one". The `getIsSelected` comment should say that the new getters read the same map. The field comment gains the sentence that no true entry means no coupon chosen.

A test should pin down several behaviours. With three coupons, a first tap on row 2 leaves `getSelectedPosition()` at 2 and `getSelectedCoupon()` as the third item. A second tap on row 2 gives -1 and null, with all three entries still present and false. A tap on row 1 after row 2 moves the choice without clearing it. Seeding the map with an out-of-range key gives that key from `getSelectedPosition()` and null from `getSelectedCoupon()`. `clearSelection()` keeps the key count equal to the list size.

One oddity stays as it is. The button id is overwritten with the row position, so row 0's button gets id 0. That is how the listener recovers the position today, and the new toggle reads the same id. Reworking that mechanism would be a separate concern from making the choice optional and readable.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons with a single-choice check button on each row. Selection is kept in a
  * map from position to flag, which the constructor fills with false for every coupon. A click
- * clears all flags, sets the clicked position and redraws the list. The isChecked flag only
- * decides whether the check buttons are visible.
+ * on a row that is not chosen clears all flags and sets the clicked position; a click on the row
+ * that is already chosen clears its flag too, so no coupon is chosen. Either way the list is
+ * redrawn. The isChecked flag only decides whether the check buttons are visible.
  */
 package com.ralritia.books.adapter;
 
@@ -29,7 +30,8 @@
 	private boolean isChecked;
 	/**
 	 * getView unboxes the entry for each position it shows, so the map needs an entry for every
-	 * shown position; the constructor sets this up for the initial list.
+	 * shown position; the constructor sets this up for the initial list. At most one entry is
+	 * true; when none is true, no coupon is chosen.
 	 */
 	private Map<Integer, Boolean> isSelected = new HashMap<>();
 	public BitmapUtils utils;
@@ -51,7 +53,8 @@
 	 }
 
 	/**
-	 * Returns the map itself, so any change made through it is what getView reads.
+	 * Returns the map itself, so any change made through it is what getView reads and what the
+	 * selection getters report.
 	 */
 	public Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -59,6 +62,40 @@
 
 	public void setIsSelected(Map<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Returns the position of the chosen coupon, or -1 when no coupon is chosen.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen or the chosen position is not in
+	 * the list.
+	 */
+	public MineCoupons.Coupons getSelectedCoupon() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
+		return models.get(position);
+	}
+
+	/**
+	 * Marks every coupon as not chosen, keeping an entry for each position, and redraws the list.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,17 +131,21 @@
 		holder.tv_endDate.setText(CommonUtil.isStringEmpty(item
 				.getEndDate()));
 		// The button's id is set to the row position so the click handler can recover the
-		// position; e.g. tapping row 2 sets every entry false and then entry 2 true.
+		// position; e.g. tapping row 2 sets every entry false and then entry 2 true, and tapping
+		// row 2 again leaves every entry false.
 		holder.btn_mycoupons_check.setId(position);
 		holder.btn_mycoupons_check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
+				boolean wasSelected = Boolean.TRUE.equals(isSelected.get(id));
 				for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
 					entry.setValue(false);
 				}
-				isSelected.put(id, true);
-				// Redraws all rows so only one button shows the selected icon.
+				if (!wasSelected) {
+					isSelected.put(id, true);
+				}
+				// Redraws all rows so at most one button shows the selected icon.
 				notifyDataSetChanged();
 			}
 		});
